The masked number in the notice is wrong for short numbers. With fewer than seven characters the first three and last four digits overlap, so the whole number shows through the mask. Under four characters the page crashes. Short numbers should show no digits at all.

The notice builds its masked number inline. It takes `mobile.substring(0,3)` as the start and the last four characters as the end, then joins them with four asterisks. Besides the eleven-digit example, the comment says only that at least four characters are needed to avoid StringIndexOutOfBoundsException. It does not check for overlap. An eleven-digit number works: 13812345678 gives 138****5678. A five-character value such as 13812 gives start 138 and end 3812, so the result is 138****3812. Every digit is shown, some twice, which defeats the mask. A three-character value such as 138 makes `mobile.length()-4` negative, so substring throws and the fragment never reaches its countdown.

The mask only makes sense when a middle part separates the first three characters from the last four. That needs at least seven characters. Below that, I mask the value completely as "****" and show no digits. I do not want to reveal fewer leading or trailing digits instead, because that invents a second display format. A full mask also never shows more than the normal format would. For seven or more characters, the result stays exactly as it is today, so the usual eleven-digit case still renders 138****5678 inside the red span.

I move this logic into a small private method. initSubData then just asks for the masked string and wraps it in the same font tag. The example in the old comment moves to that method and is corrected to state the real seven-character rule. The tail now uses the one-argument substring, which gives the same result as the two-argument form. Nothing else changes: the notice HTML and the countdown stay as they are, and resends and the final change still use the unmasked `mobile`. I leave a null value alone, because `mobile` is used unguarded in several other places.

A test should pin down that 13812345678 gives 138****5678 and 1381234 gives 138****1234. It should also check that 13812 and 138 both give **** and do not throw.

@@ -155,12 +155,7 @@
         // arguments.
         boolean isStartCountDown = getArguments().getBoolean("isStartCountDown");
         mobile = getArguments().getString("mobilePhone");
-        // The middle digits are masked: 13812345678 gives 138 + **** + 5678 = 138****5678. The
-        // number needs at least four characters, or substring throws
-        // StringIndexOutOfBoundsException.
-        String start=mobile.substring(0,3);
-        String end=mobile.substring(mobile.length()-4, mobile.length());
-        String result=start+"****"+end;
+        String result=maskMobile(mobile);
         String resultHtml="<font color='#F65E5D'>"+result+"</font>";
         LogUtil.logMsg(resultHtml);
         webView.getSettings().setDefaultTextEncodingName("UTF -8");
@@ -234,6 +229,21 @@
         this.fragmentRecycleListener = fragmentRecycleListener;
     }
 
+    /**
+     * Masks the middle digits: 13812345678 gives 138 + **** + 5678 = 138****5678. A number with
+     * fewer than seven characters has no middle between the first three and the last four, so it
+     * is masked completely instead of showing overlapping digits or throwing
+     * StringIndexOutOfBoundsException.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() < 7) {
+            return "****";
+        }
+        String start=mobile.substring(0,3);
+        String end=mobile.substring(mobile.length()-4);
+        return start+"****"+end;
+    }
+
     private String getInputVerificationCode() {
         return verificationCodeEt.getText().toString();
     }
